The certificate picker works only for a list that never changes and a caller that reads the result once. When the caller has a new list of certificates, there is no way to hand it over. Rebuilding the adapter drops the user's pick and falls back to the stored certificate. The screen is also never told when the user picks another certificate, so it cannot react. Every tap redraws every row, even a tap on the row already chosen. Please make it possible to replace the list while keeping the user's choice, and to be told when the pick changes.

Today the adapter learns the stored current digest only inside its constructor. It reads PrefsUtil.getCurrentPubDigest(context) into a local and scans the list for the first entry whose getPubDigest() matches. If one matches, selectedIndex points at it. Otherwise selectedIndex stays at its default of 0. After that the digest is gone. The list lives in the public items field, and no method replaces it. The only thing a caller can do with new data is build a new adapter. That re-runs the constructor and snaps the selection back to the stored certificate, whatever the user tapped in the meantime.

Selection changes are also silent. selectItem sets selectedIndex and calls notifyDataSetChanged(), and that is all. We know the activity later reads certAdapter.items.get(certAdapter.selectedIndex) to take the chosen certificate. That pull model is fine for a final confirm. A screen that wants to update a summary or enable a button as the user taps has nothing to hook into.

The full rebind is also the reason for a fragile detail in onBindViewHolder. The click lambda captures the bind-time position, and a comment justifies this by saying every selection change rebinds all rows. That ties correctness to the heavy refresh. Once rows are refreshed individually, a captured position could go stale. So I want the position read at tap time through viewHolder.getAdapterPosition(), with RecyclerView.NO_POSITION ignored. Then the comment's premise is no longer needed, and I rewrite it. selectItem then only has to refresh the two rows whose look changes: the previously selected one, if it is still in range, and the new one, each through notifyItemChanged. A tap on the row that is already selected becomes a no-op instead of a full rebind. The stroke colour and flag visibility still come from the same selectedIndex == position checks, so what the user sees is unchanged.

For replacing data, a public setItems(List) method fits better than reassigning the public field. The field has to stay because the activity reads it directly. But assigning it by hand skips both the selection fix-up and the refresh. setItems first tries to keep the certificate the user is looking at. It takes the pubDigest of the currently selected entry and finds it in the new list. If that entry is gone, it falls back to the stored current digest, the same rule the constructor uses. If neither matches, it falls back to row 0, which is what an unmatched constructor already does. Then it swaps the list and calls notifyDataSetChanged(), since the whole content may differ. To make the fallback possible, the constructor keeps the stored digest in a private final field instead of a local. That is cheaper and safer than holding on to the Context just to read preferences again.

The digest scan is now needed in two places, so I pull it into a private static indexOfDigest helper. It returns -1 for a null list or an empty digest, and otherwise the first matching index. The comment that the first matching digest wins moves with the loop. Because the helper tolerates a null list, the constructor no longer relies on items.isEmpty(). Today that call would throw for a null list whenever a stored digest exists, while getItemCount already treats null as empty. With the helper, a null list with a stored digest simply leaves selectedIndex at 0. That matches how the rest of the class treats null. A caller that passes a real list sees exactly the same starting index as before.

Reading the selected entity also needs a safe path, because setItems and the listener both need it. getSelectedItem returns items.get(selectedIndex) when the index is inside the list, and null for a null or empty list. The activity's own guard on getItemCount() == 0 keeps working as it is. Its direct read of items.get(selectedIndex) is untouched, so nothing about its result changes.

The listener is a small nested interface with one callback that receives the position and the entity. It is set through a setter and is optional. It fires only from a tap that actually moves the selection, after both rows have been queued for refresh, so a handler that reads selectedIndex sees the new value. I deliberately do not fire it from setItems. That call comes from the caller's own code, which can read the result right away, and firing there would echo the caller's action back to it.

An example. Take a list A, B, C where the stored digest matches C, so selectedIndex starts at 2. Tapping A today sets selectedIndex to 0, rebinds all three rows, and tells nobody. Under the new lines it sets selectedIndex to 0, refreshes rows 2 and 0 only, and calls the listener with 0 and A. Tapping A again today rebinds all three rows once more. Under the new lines it does nothing. Now, with A selected, suppose setItems receives X, Y, A. The selection follows A's digest to index 2. If it receives X, C instead, A is missing, so the stored digest picks C at index 1. For X, Y alone it lands on 0.

Edge cases. An empty list passed to setItems leaves selectedIndex at 0, pointing at no row, as the field's comment already says. getSelectedItem then returns null. In selectItem the previous index may lie beyond a list that has since shrunk, so I refresh it only when it is below getItemCount(). Duplicate digests still resolve to the first match. The class header describes the old full rebind, so I update it and the selectedIndex comment to the new behaviour.

Tests should pin down four things. The constructor's initial index for a match, for no match, and for an empty stored digest. setItems keeping a surviving selection, falling back to the stored digest, and then to 0. A tap on another row reporting the position and entity exactly once, and a tap on the selected row reporting nothing. getSelectedItem returning null for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists certificates with exactly one row marked selected by a blue stroke and a visible flag. The
  * constructor starts the selection on the entry whose pubDigest matches the stored current one.
- * Tapping a row moves selectedIndex and rebinds all rows, and callers can read selectedIndex to
- * learn the choice.
+ * Tapping another row moves selectedIndex, rebinds only the old and new rows and tells an optional
+ * listener. Callers can read selectedIndex to learn the choice, and replacing the list keeps the
+ * selection on the same certificate when it is still present.
  */
 package cert.list;
 
@@ -29,22 +30,60 @@
     public List<MobileCertEntity> items;
     /**
      * Defaults to 0, so the first row is selected when no digest matches. With an empty list it
-     * points at no row.
+     * points at no row. Replacing the list resolves it again.
      */
     public int selectedIndex;
+    private final String currentPubDigest;
+    private OnCertSelectedListener listener;
 
     public CertSelectAdapter(Context context, List<MobileCertEntity> items) {
-        String pubDigest = PrefsUtil.getCurrentPubDigest(context);
-        if (!TextUtils.isEmpty(pubDigest) && !items.isEmpty()) {
-            for (int i = 0; i < items.size(); i++) {
-                // The first matching digest wins if duplicates exist.
-                if (pubDigest.equals(items.get(i).getPubDigest())) {
-                    selectedIndex = i;
-                    break;
-                }
+        currentPubDigest = PrefsUtil.getCurrentPubDigest(context);
+        int index = indexOfDigest(items, currentPubDigest);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+        this.items = items;
+    }
+
+    /**
+     * Replaces the listed certificates. The selection follows the previously selected entry's
+     * pubDigest when it is still present, then the stored current one, and otherwise falls back to
+     * the first row. The listener is not called.
+     */
+    public void setItems(List<MobileCertEntity> newItems) {
+        MobileCertEntity previous = getSelectedItem();
+        int index = previous != null ? indexOfDigest(newItems, previous.getPubDigest()) : -1;
+        if (index < 0) {
+            index = indexOfDigest(newItems, currentPubDigest);
+        }
+        selectedIndex = Math.max(index, 0);
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected certificate, or null when the list has no row to select. */
+    public MobileCertEntity getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    public void setOnCertSelectedListener(OnCertSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    private static int indexOfDigest(List<MobileCertEntity> list, String pubDigest) {
+        if (list == null || TextUtils.isEmpty(pubDigest)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // The first matching digest wins if duplicates exist.
+            if (pubDigest.equals(list.get(i).getPubDigest())) {
+                return i;
             }
         }
-        this.items = items;
+        return -1;
     }
 
     @Override
@@ -62,19 +101,39 @@
         viewHolder.caText.setText(String.format("%s(%s)", item.getExpand1(), item.getCertAlg().name()));
         viewHolder.container.setStrokeColor(Color.parseColor(selectedIndex == position ? "#015BED" : "#E5E7EA"));
         viewHolder.flagView.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
-        // The captured position stays accurate because every selection change rebinds all rows.
-        viewHolder.container.setOnClickListener(v -> selectItem(position, v));
+        // The position is read at tap time, since a selection change rebinds only the affected rows.
+        viewHolder.container.setOnClickListener(v -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                selectItem(current, v);
+            }
+        });
     }
 
     private void selectItem(int position, View view) {
+        if (position == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
         selectedIndex = position;
-        notifyDataSetChanged();
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onCertSelected(position, items.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return items != null ? items.size() : 0;
+    }
+
+    /** Receives the newly selected certificate whenever a tap moves the selection to another row. */
+    public interface OnCertSelectedListener {
+        void onCertSelected(int position, MobileCertEntity item);
     }
 
     public class CertViewHolder extends RecyclerView.ViewHolder {
